The SMS login screen handles failures poorly. If the request body for sending a code or for logging in cannot be encoded, the failure is silently ignored and the request goes out with no body. The user gets no explanation, only whatever the server says back. Pressing send also starts the 60-second countdown before anything is checked, and the phone number can be empty. The user is then locked out of resending for a minute with nothing sent. Failures should be caught early and explained to the user, and the countdown should only run once a code request has really gone out.

Both request builders in this activity, `sendLoginCode` and `login`, follow the same pattern. They fill a `JSONObject`, try to wrap it in a `StringEntity`, and swallow `UnsupportedEncodingException` with only a comment. Then they call `showLoading()` and hit `PlatformApi` with whatever `entity` is, which may be null. So an encoding failure turns into a bodiless request to `sendCheckCode` or `messageLogin`. The loading view goes up, and the user eventually sees a server-side complaint, if the callback shows one at all. It has nothing to do with what went wrong on the device.

The send-code branch of `onClick` has a second weakness. Its own comment says the countdown starts before the request is made and runs whatever the outcome. It calls `startCountdown()` first and only then reads the phone text and sends it as typed. The login branch checks for an empty phone and shows "请输入手机号", but the send branch does not. An empty phone, or a body that fails to encode, still costs the user the full countdown, and no code is on its way.

I want one place that turns the JSON into an entity and reports a failure to the user. The two builders already duplicate the try/catch, differing only in one comment, so a small private helper that returns the entity, or null after showing a toast, fits better than two separate catch blocks that each grow a toast. The toast uses the same `Toast.makeText(MessageLoginActivity.this, ...)` call the file already uses for its validation messages. Each builder then checks for null and returns before `showLoading()`. That means no loading view is shown and no request is made when there is nothing valid to send.

For the send branch, the caller needs to know whether the request really went out, so `sendLoginCode` becomes a boolean. It returns false on encoding failure and true once `PlatformApi.sendCheckCode` has been called. It is private, so no other file depends on its signature. `login` can stay void because nothing after it depends on the result. I considered leaving the countdown first and cancelling the timer on failure. Reordering is simpler and avoids a tick of the timer task racing a cancel. The request is asynchronous, so starting the countdown right after dispatch makes no visible difference to the user when the send succeeds.

The empty-phone check in the send branch mirrors the login branch: same `StringUtil.isEmpty` test, same "请输入手机号" text. The button starts disabled and is probably enabled by the phone watcher only when there is input, so this case is likely rare. Still, the check is cheap, and it makes the branch safe however the button state gets out of step with the field. The phone is still sent exactly as typed, with no trimming, so the server sees what it sees today.

Take an enabled button and an empty phone field. Today pressing send starts the timer, builds `{"phoneNum":"","codeType":"LOGIN_MSG"}`, shows loading and posts it. With the new lines the user sees "请输入手机号", no timer starts and nothing is posted. Now take phone 13800000000 with a body that fails to encode. Today the countdown runs for 60 seconds and a request with a null entity is sent. Afterwards the user sees the encoding-failure toast, no loading view appears, no request is made, and the send button stays usable.

Several comments become false and need mending. These are the comment inside `sendLoginCode` about the request going out without a body, the javadoc of `sendLoginCode` (which should mention the return value), and the comment in the send branch about the countdown running whatever the outcome. The `login` catch comment disappears along with the catch block. Success paths are unchanged: the JSON keys, the `LOGIN_MSG` code type, the callbacks built on this activity, and the order of `showLoading()` before each API call all stay as they are.

A test should pin three things. An empty phone on send shows the phone prompt and neither creates a timer nor calls `sendCheckCode`. An encoding failure in either builder shows the failure toast and calls neither `showLoading` nor the API. A normal send calls `sendCheckCode` once and then starts the countdown.

@@ -47,22 +47,34 @@
     private Button loginBtn;
 
     /**
+     * Turns a request body into an entity. If the body cannot be encoded the user is told so and
+     * null is returned, so the caller can drop the request instead of sending it without a body.
+     */
+    private StringEntity buildEntity(JSONObject jObj) {
+        try {
+            return new StringEntity(jObj.toString());
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(MessageLoginActivity.this, "请求数据编码失败，请重试").show();
+            return null;
+        }
+    }
+
+    /**
      * Same endpoint as registration and password recovery; codeType LOGIN_MSG tells the server
-     * which kind of code to send.
+     * which kind of code to send. Returns false, without showing loading or sending anything,
+     * when the request body cannot be encoded.
      */
-    private void sendLoginCode(String phone) {
+    private boolean sendLoginCode(String phone) {
         JSONObject jObj = new JSONObject();
         JsonUtil.putSafely(jObj, "phoneNum", phone);
         JsonUtil.putSafely(jObj, "codeType", "LOGIN_MSG");
-        StringEntity entity = null;
-        try {
-            // On encoding failure entity stays null and the request goes out without a body.
-            entity = new StringEntity(jObj.toString());
-        } catch (UnsupportedEncodingException e) {
-            // the request is sent without a body
+        StringEntity entity = buildEntity(jObj);
+        if (entity == null) {
+            return false;
         }
         showLoading();
         PlatformApi.sendCheckCode(entity, new MessageLoginSendCodeCallback(this));
+        return true;
     }
 
     /**
@@ -73,11 +85,9 @@
         JSONObject jObj = new JSONObject();
         JsonUtil.putSafely(jObj, "mobilePhone", phone);
         JsonUtil.putSafely(jObj, "phoneCheckNum", code);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jObj.toString());
-        } catch (UnsupportedEncodingException e) {
-            // the request is sent without a body
+        StringEntity entity = buildEntity(jObj);
+        if (entity == null) {
+            return;
         }
         showLoading();
         PlatformApi.messageLogin(entity, new MessageLoginCallback(this));
@@ -103,14 +113,16 @@
                 break;
             // 发送登录验证码
             case R.id.send_checkcode_btn:
-                // The countdown starts before the request is made, so it runs whatever the send's
-                // outcome; the phone text is sent as typed.
+                // An empty phone is refused with a toast; the countdown only starts once the
+                // request has actually gone out, and the phone text is sent as typed.
                 if (sendCodeButton.isEnabled()) {
-                    // 启动一个线程，60秒倒计时
-                    startCountdown();
-                    // 发送登录验证码
                     String phone = mobliePhone.getText().toString();
-                    sendLoginCode(phone);
+                    if (StringUtil.isEmpty(phone)) {
+                        Toast.makeText(MessageLoginActivity.this, "请输入手机号").show();
+                    } else if (sendLoginCode(phone)) {
+                        // 启动一个线程，60秒倒计时
+                        startCountdown();
+                    }
                 }
                 break;
             // 点击登录，使用验证码直接登录
